The reply handlers in the login presenter are harder to read than their behaviour warrants. The bind and general response handlers repeat the same message call in both branches, so what really depends on the reply code is blurred. The success code is a bare number written out three times, the token and user info handlers nest one condition inside another, and the chat user info setup sits in the middle of the login success path. Please simplify these handlers so each rule is stated once. Behaviour must stay exactly the same: same view calls, same order, same results.

The handlers for bind and general response replies have the same shape. Each checks that a view is attached, dismisses, compares the code with 200, and then calls showProgress(true, bean.getMessage()) in the success branch and again in the else branch. The only thing the code decides is whether showBind or showResponse runs first. A reader has to compare two identical calls to find that out, and the comments above the conditions exist largely to explain it.

The cost shows up when someone changes the message. If one branch gets a different flag or text and the other does not, the two paths drift apart and nothing signals that they were meant to match. Keeping the condition only around the call that depends on it removes that risk, and the code then says what the comment has to say today.

Order matters here. On success the present lines call showBind before showProgress, and showResponse before showProgress. I keep the conditional call first and let the shared showProgress follow it. Moving the message above the condition would be just as short, but the view would then receive its calls in a different order, and a view that replaces one piece of feedback with the next could end up displaying something else.

Take a bind reply with code 200 and message "bound". The present lines call dismiss, showBind(bean), then showProgress(true, "bound"). The new lines make the same three calls in the same order. With code 500 and message "refused", the present lines take the else branch and call dismiss and showProgress(true, "refused"). The new lines skip the condition's body and fall through to the same showProgress call. A general response behaves the same way, with showResponse in place of showBind.

The literal 200 appears in both of those handlers and in handleToken, always with the same meaning, so I give it one name, CODE_OK. It is private and used only for comparisons, which means nothing changes for the server or for other classes. Its comment also records that login replies signal success with 0. That warning is worth having next to a name as general as this one, because otherwise somebody could be tempted to use it for the login check as well.

I considered a shared helper taking the code and the message for both the bind and response handlers. It would need either a callback for the middle call or a returned boolean with the message shown afterwards by someone else. The two beans are different types, and nothing in these lines suggests a common parent. Once the duplicate call is gone, each handler is a handful of plain statements, and a helper would hide the order I want to keep obvious. A small isSuccess method would add little over comparing with a named constant.

For these four handlers I turn the outer isViewAttached block into an early return. With no view attached, the present lines skip everything and the method ends. The new guard returns at the same point, so again nothing is dismissed, stored or refreshed. The gain is one level of nesting less for the lines that do the work, most noticeably in the token and user info handlers, where a condition sits directly inside another.

In handleToken the inner test stays as it is apart from the named code: the bean must be non-null and its code must be 200 before setRongToken receives the message. I keep that as a positive condition, since a single statement depends on it. A null bean or a code of 401 stores nothing before and after, and the null check still runs before getCode is called, so a null bean cannot cause an exception there.

In handleUserInfo I invert the inner test instead, because everything below depends on it. The present condition is bean!=null&&bean.size()>0, and its negation is bean == null || bean.isEmpty(). For an empty list, size() > 0 is false today and the refresh is skipped; with the new lines isEmpty() is true and the method returns. For a list of two entries, both forms go on to bean.get(0) and ignore the second entry. The short circuit still protects against null.

The other awkward spot is in the login success path. Right after showLogin(bean) there is an anonymous RongIM.UserInfoProvider, with its own override and comments, wedged in before the else that shows the error. It is an unrelated piece of setup that pushes the failure branch away from the condition it belongs to. I move it into a private method, registerUserInfoProvider, and call that method at the same point, still after showLogin.

I put that method next to handleUserInfo, because the two are halves of one exchange. RongIM asks for an id, the provider starts model.loadUserInfoData(s) and returns null, and the loaded entry later goes into refreshUserInfoCache. LoginModel calls handleUserInfo on the presenter with the loaded data, so a comment on the new method can describe that route accurately. The second argument to setUserInfoProvider stays true, and the provider still uses the presenter's model field, so its lifetime and its effect are what they are now.

I leave the rest of the login handler's structure alone. Flattening it as well would re-indent a good many lines whose order matters, for little gain once the provider is out of the way. The login error call stays in its else branch, since it really is an alternative to the success path, unlike the message in the other two handlers, which is shown in either case.

Nothing has to change outside this class. LoginModel takes a LoginPresenter and calls handleBind, handleResponse, handleToken and handleUserInfo with the data it loads, and the activities create the presenter with no arguments. All of those signatures stay. One case I deliberately preserve is a null bean reaching the bind or response handler: today dismiss runs and then getCode throws, and the same happens afterwards. Whether the model can ever deliver null there still has to be checked, but changing it would be a behaviour change and belongs elsewhere.

A test should pin down the sequence of view calls and not just their presence. With a recording view, a bind reply of code 200 should give dismiss, showBind, showProgress, and any other code should give dismiss, showProgress with the message passed exactly once. The response handler deserves the same pair. For tokens, code 200 should store the message, while null and another code should leave the stored value alone. For user info, null and an empty list should not touch the cache. The RongIM instance comes from a static getInstance call, so that last check probably needs a mocking tool or a run on a device.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<AccountManageContract.View2> implements AccountManageContract.Presenter {
+    /**
+     * Code of a successful bind, response or token reply. Login replies signal success with 0.
+     */
+    private static final int CODE_OK = 200;
+
     private LoginModel model = new LoginModel(this);
     /**
      * Counts requestRefresh calls that reached the model. Nothing here resets it, so one presenter
@@ -55,16 +60,7 @@
 
                getView().showLogin(bean);
 
-                // user info is loaded asynchronously and pushed via refreshUserInfoCache
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        // The provider returns null at once and only starts a model load for the
-                        // requested id. The reply reaches handleUserInfo.
-                        model.loadUserInfoData(s);
-                        return null;
-                    }
-                }, true);
+                registerUserInfoProvider();
             } else {
                 getView().showError(true, bean.getMessage());
             }
@@ -81,33 +77,24 @@
 
     @Override
     public void handleBind(AccountManageBindBean bean) {
-        if (isViewAttached()) {
-            getView().dismiss();
-            // Code 200 shows the bind result and then the message. Any other code only shows the
-            // message.
-            if (bean.getCode() == 200) {
-                getView().showBind(bean);
-                getView().showProgress(true, bean.getMessage());
-            } else {
-                getView().showProgress(true, bean.getMessage());
-            }
-
-        }
+        if (!isViewAttached()) return;
+        getView().dismiss();
+        // Only a successful reply shows the bind result. The message follows for every code.
+        if (bean.getCode() == CODE_OK) {
+            getView().showBind(bean);
+        }
+        getView().showProgress(true, bean.getMessage());
     }
 
     @Override
     public void handleResponse(ResponeBean bean) {
-        if (isViewAttached()) {
-            getView().dismiss();
-            // As in handleBind, the message is shown in both branches, and showResponse runs only
-            // on code 200.
-            if (bean.getCode() == 200) {
-                getView().showResponse(bean);
-                getView().showProgress(true, bean.getMessage());
-            } else {
-                getView().showProgress(true, bean.getMessage());
-            }
-        }
+        if (!isViewAttached()) return;
+        getView().dismiss();
+        // As in handleBind, the message follows for every code.
+        if (bean.getCode() == CODE_OK) {
+            getView().showResponse(bean);
+        }
+        getView().showProgress(true, bean.getMessage());
     }
 
     @Override
@@ -201,25 +188,37 @@
 
     @Override
     public void handleToken(RongTokenBean bean) {
-        if (isViewAttached()) {
-            if(bean != null && bean.getCode()==200) {
-                // On success the token is read from the message field and stored in the session. A
-                // null or failed reply leaves the stored token as it was.
-                SessionHelper.getInstance().setRongToken(bean.getMessage());
+        if (!isViewAttached()) return;
+        if (bean != null && bean.getCode() == CODE_OK) {
+            // On success the token is read from the message field and stored in the session. A
+            // null or failed reply leaves the stored token as it was.
+            SessionHelper.getInstance().setRongToken(bean.getMessage());
+        }
+    }
+
+    @Override
+    public void handleUserInfo(List<UserInfoBean> bean) {
+        if (!isViewAttached()) return;
+        // Only the first entry is used. A null or empty list changes nothing.
+        if (bean == null || bean.isEmpty()) return;
+        UserInfoBean info = bean.get(0);
+        // The icon string is parsed as a Uri, and the id, name and icon replace RongIM's
+        // cached info for that user.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getUserId(), info.getUserName(), Uri.parse(info.getUserIcon())));
+    }
+
+    /**
+     * Registers the provider RongIM asks for user info. The info is loaded asynchronously, and the
+     * reply reaches handleUserInfo, which pushes it via refreshUserInfoCache.
+     */
+    private void registerUserInfoProvider() {
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                // Returns null at once and only starts a model load for the requested id.
+                model.loadUserInfoData(s);
+                return null;
             }
-        }
-    }
-
-    @Override
-    public void handleUserInfo(List<UserInfoBean> bean) {
-        if (isViewAttached()) {
-            // Only the first entry is used. A null or empty list changes nothing.
-            if(bean!=null&&bean.size()>0){
-                UserInfoBean info = bean.get(0);
-                // The icon string is parsed as a Uri, and the id, name and icon replace RongIM's
-                // cached info for that user.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getUserId(), info.getUserName(), Uri.parse(info.getUserIcon())));
-            }
-        }
+        }, true);
     }
 }
